Starting, stopping and leaving an ECG acquisition on the InCardio get in each other's way. A stop that arrives during the extra start/stop cycle of protocol version 1 is overtaken by the real start, so the device keeps acquiring. Disconnecting or entering the bootloader does not stop an acquisition that is still on.

A stop should always win over a start already under way, even if it has to wait. Disconnect and bootloader entry should stop a leftover acquisition first, without being held up for more than a few seconds. Apps should be able to observe how far starting or stopping has come.

The start sequence is not one message. When `deviceInfo.protocolVersion` is 1, the block sends `StartAcquisition`, waits for `PrepareSendEcg`, sends `StopAcquisition`, and only then calls `ecgModule.startAcquisition(scope)`. The wait alone has a timeout of 1000 ms and one retry, so there is a wide window in which the user can change their mind.

Nothing guards that window. `stopAcquisition` forwards directly to the ECG module, whatever the start sequence is doing. Take version 1 and a stop that arrives 300 ms into the first wait. Today the module's stop goes out at once, the block carries on, sends its own `StopAcquisition`, and then performs the real start. The last thing the device hears is a start, although the last thing the user asked for was a stop.

Leaving has a related gap. `executeBeforeDisconnect` sends `Disconnect` and nothing else, and `goToBootloaderMode` is a bare forward to the bootloader module. With version 2, a start followed by a disconnect gives the device a start and then `Disconnect`, with no stop between them in this class. Whether the firmware ends the acquisition by itself in that case still has to be checked, but I don't want to rest on it, least of all when the device is about to enter its bootloader.

Both gaps come from the same cause: this class composes a multi-step start but keeps no notion of where that start stands. The ECG module probably knows about its own part, yet the extra cycle lives here and the module takes no part in it. So the knowledge belongs here too.

I will use a `Mutex` held for the whole start sequence and for the whole stop. In the 300 ms example, the stop now waits for the lock, the start runs to its end, and then the stop goes out. The device ends up idle, which is what the user asked for. For a start without any concurrent call, the messages and their order stay as they are.

The tempting alternative is to let a stop abort the start in the middle. That is quicker for the user, but `startAcquisition` then has to return some `StartAcquisitionResult` for a start that was called off, and I would be guessing which value callers handle sensibly. It would also cut the version 1 cycle at an arbitrary point, on devices that already need careful handling. Waiting is the more predictable choice.

The lock sits inside the block given to `tryToStartAcquisition`, not around that call. The mutex is not reentrant, and the helper may do work of its own before or after the block. Keeping the critical section down to the messages means that nothing outside them can deadlock against it.

Next to the lock I want a phase, published as a `StateFlow` in the same way as the sampling rate and the lost samples. It goes from `IDLE` through `PRIMING` on version 1 only, then `STARTING`, then `REQUESTED`, and through `STOPPING` back to `IDLE`. With version 2 the example reads `IDLE`, `STARTING`, `REQUESTED`, `STOPPING`, `IDLE`. An app can then explain the longer start on version 1 instead of appearing stuck.

`REQUESTED` is deliberately modest. I don't interpret the `StartAcquisitionResult` here, so I can't claim that the device is streaming, only that a start sequence has ended and no stop has followed. The phase is set in a `finally`, so a start that throws or is cancelled between the extra start and its stop also ends there. That is the safe side: the device may be acquiring, so a later disconnect still sends a stop. The price is one possibly needless stop after a start that was refused.

A stop that throws puts the phase back to `REQUESTED` and rethrows, so the public `stopAcquisition` still reports failures as it does now. It also still calls the module when the phase is `IDLE`. Only the implicit stop before leaving consults the phase, because a device that was never started should not receive an extra message on every disconnect.

The implicit stop must not make leaving fragile. Today `Disconnect` is the first thing sent, so a hanging or throwing stop in front of it would be a step backwards. I bound the stop, including the wait for the lock, to 3000 ms, log ordinary exceptions and carry on, and rethrow cancellation. If a start holds the lock for longer than that, `Disconnect` goes out anyway, as it does today. Bootloader entry uses the same helper, so its `Result` still comes from the bootloader module. One consequence callers should know is that a refused bootloader request leaves the acquisition stopped.

The phase must not leak from one connection into the next. After `Disconnect` has been sent it goes back to `IDLE`, which also covers an implicit stop that timed out. A link that simply drops probably never passes through that path, so I also reset the phase once the handshake has produced `Connected`. Without that second reset, a reconnected device could show `REQUESTED` with no start behind it.

The constructor keeps its parameters, and I know that the program builds `InCardio` from the device info, snapshot, engine and interface info and otherwise looks at the type and firmware version, so none of that is disturbed. In the version 1 cycle I let go of the stored reply and its cast: the cast value goes nowhere, and the predicate already accepts only `PrepareSendEcg`. The cycle still ignores whether that reply arrives.

Tests should use a fake engine that records messages. With version 1, a stop issued while the first reply is pending must leave a stop as the last acquisition message and `IDLE` as the phase. A disconnect after a start must show a stop before `Disconnect`, and a disconnect without a start must show no stop. A stop that never returns must still let `Disconnect` out after the bound, and under virtual time that check costs nothing. A start cancelled during the version 1 cycle should end in `REQUESTED`, and a fresh handshake should bring it back to `IDLE`.

@@ -3,14 +3,20 @@
  * modules, all built on one Interactor over the communication engine. The class implements those
  * module interfaces by forwarding each call to the matching module. Connecting sends a Bluetooth
  * or USB connect message and waits for Connected, and only then initializes the battery module.
- * Disconnecting sends Disconnect first. Starting acquisition on protocol version 1 runs an extra
- * start/stop cycle before the real start through the ECG module.
+ * Disconnecting and entering the bootloader first stop an acquisition that may still be on. Starting
+ * acquisition on protocol version 1 runs an extra start/stop cycle before the real start through the
+ * ECG module. Starts and stops never overlap, and acquisitionPhase tells how far they have come.
  */
 package vet.inpulse.miroza.core.device.types
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.miroza.core.device.data.BatteryInfo
 import vet.inpulse.miroza.core.device.data.EcgData
 import vet.inpulse.miroza.core.device.data.EcgDataType
@@ -54,7 +60,19 @@
     BatteryModule,
     BootloaderModule {
 
+    /**
+     * How far starting or stopping the ECG acquisition has come. PRIMING is the extra cycle of
+     * protocol version 1. REQUESTED means that a start sequence has ended and no stop has followed;
+     * whether the start succeeded is told by its StartAcquisitionResult.
+     */
+    enum class AcquisitionPhase { IDLE, PRIMING, STARTING, REQUESTED, STOPPING }
+
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
+
+    private val mutableAcquisitionPhase = MutableStateFlow(AcquisitionPhase.IDLE)
+
+    // Held for a whole start or stop, so that neither runs in the middle of the other.
+    private val acquisitionControl = Mutex()
 
     /**
      * Nothing is set up here; the battery module is initialized inside executeConnectionProcess
@@ -72,6 +90,9 @@
         if( result.isFailure ) return false;
         val connected = result.getOrThrow().message as Connected
 
+        // A link that dropped without a disconnect may have left the phase of the last connection.
+        mutableAcquisitionPhase.value = AcquisitionPhase.IDLE
+
         // Then init battery module
         batteryModule.initialize(scope)
         // Reached only after batteryModule.initialize returns; an exception thrown there
@@ -80,9 +101,11 @@
     }
 
     override suspend fun executeBeforeDisconnect() {
+        stopBeforeLeaving()
         // The ack/nack result is not checked, so the disconnect continues whatever the device
         // answers.
         interactor.sendAndCheckAckOrNack(Disconnect, 3)
+        mutableAcquisitionPhase.value = AcquisitionPhase.IDLE
     }
 
     /**
@@ -90,21 +113,63 @@
      * that scope.
      */
     suspend fun startAcquisition(): StartAcquisitionResult = tryToStartAcquisition(connectionScope) { scope ->
-        if (deviceInfo.protocolVersion == 1) {
-            logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
-            // The outcome of this first start is not acted on, and StopAcquisition is sent whether
-            // or not PrepareSendEcg arrived.
-            val result = interactor.sendAndWaitForResponse( StartAcquisition(emptyList()), { it is PrepareSendEcg} , retries = 1, timeoutMillis = 1000)
-            if( result.isSuccess ) result.getOrThrow().message as PrepareSendEcg
-            interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
-            logger.i { "Stopping acquisition, preparing to restart it (incardio bug)" }
+        acquisitionControl.withLock {
+            try {
+                if (deviceInfo.protocolVersion == 1) primeAcquisition()
+                mutableAcquisitionPhase.value = AcquisitionPhase.STARTING
+                // Runs for every protocol version; on version 1 it is the second start.
+                ecgModule.startAcquisition(scope)
+            } finally {
+                // Also after a failure or cancellation: the device may have seen a start by then.
+                mutableAcquisitionPhase.value = AcquisitionPhase.REQUESTED
+            }
         }
-        // Runs for every protocol version; on version 1 it is the second start.
-        ecgModule.startAcquisition(scope)
-    }
-
+    }
+
+    private suspend fun primeAcquisition() {
+        mutableAcquisitionPhase.value = AcquisitionPhase.PRIMING
+        logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
+        // The outcome of this first start is not acted on, and StopAcquisition is sent whether
+        // or not PrepareSendEcg arrived.
+        interactor.sendAndWaitForResponse( StartAcquisition(emptyList()), { it is PrepareSendEcg} , retries = 1, timeoutMillis = 1000)
+        interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
+        logger.i { "Stopping acquisition, preparing to restart it (incardio bug)" }
+    }
+
+    /**
+     * Waits for a start that is under way, so the stop is always the last of the two.
+     */
     override suspend fun stopAcquisition() {
-        ecgModule.stopAcquisition()
+        acquisitionControl.withLock { stopHoldingControl() }
+    }
+
+    private suspend fun stopHoldingControl() {
+        mutableAcquisitionPhase.value = AcquisitionPhase.STOPPING
+        try {
+            ecgModule.stopAcquisition()
+            mutableAcquisitionPhase.value = AcquisitionPhase.IDLE
+        } catch (e: Throwable) {
+            mutableAcquisitionPhase.value = AcquisitionPhase.REQUESTED
+            throw e
+        }
+    }
+
+    /**
+     * Stops an acquisition that may still be on. Neither a failure nor a slow device keeps the
+     * caller from going on; the time limit includes waiting for a start that is under way.
+     */
+    private suspend fun stopBeforeLeaving() {
+        try {
+            withTimeoutOrNull(STOP_BEFORE_LEAVING_MILLIS) {
+                acquisitionControl.withLock {
+                    if (mutableAcquisitionPhase.value != AcquisitionPhase.IDLE) stopHoldingControl()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i { "Could not stop the acquisition before leaving: ${e.message}" }
+        }
     }
 
     /**
@@ -122,6 +187,12 @@
         get() = ecgModule.ecgLostSamples
 
     /**
+     * Kept by this class and not by ecgModule, because the extra cycle of version 1 runs here.
+     */
+    val acquisitionPhase: StateFlow<AcquisitionPhase>
+        get() = mutableAcquisitionPhase
+
+    /**
      * Battery readings come from the module that was initialized during the connection process.
      */
     override fun batteryStream(): Flow<BatteryInfo> = batteryModule.batteryStream()
@@ -130,5 +201,15 @@
 
     override suspend fun getRawBatteryInfo(): Result<ShortArray> = batteryModule.getRawBatteryInfo()
 
-    override suspend fun goToBootloaderMode(): Result<Boolean> = bootloaderModule.goToBootloaderMode()
+    /**
+     * An acquisition stopped here is not started again if the device refuses the bootloader.
+     */
+    override suspend fun goToBootloaderMode(): Result<Boolean> {
+        stopBeforeLeaving()
+        return bootloaderModule.goToBootloaderMode()
+    }
+
+    private companion object {
+        const val STOP_BEFORE_LEAVING_MILLIS = 3000L
+    }
 }
